The tracker treats every location fix the same. At startup it takes the GPS provider's stored fix whenever one exists, even if that fix is hours old and the network provider has a fresh one. After that, each report from either provider overwrites the current position, so a coarse network fix arriving seconds after a precise GPS fix replaces it. The address list and the route screen then work with a worse position than the tracker already had. The tracker should keep the better fix: a clearly newer one, or a more accurate one when both are recent.

Right now the constructor loops over the GPS and network providers. It takes the last known location only while the field `location` is still null. So the GPS fix wins whenever one is stored, however old it is. After that, `onLocationChanged` assigns every incoming report unconditionally. The comment there says so plainly: the most recent report wins whatever its source. Both providers are registered with the same listener, so the two streams interleave and the reported position flips between them.

The cause is that neither path compares anything. There is no look at the age of a fix and no look at its accuracy. `Location` already carries everything needed for a comparison. `getTime` gives when the fix was taken, `hasAccuracy` and `getAccuracy` give its estimated radius, and `getProvider` gives where it came from. I want one comparison rule that both the starting value and the updates go through, so the two paths cannot drift apart.

The rule is a private method that decides whether a candidate fix should replace the current one. If there is no current fix, the candidate wins. If the candidate is newer by more than a window, it wins regardless of accuracy, because an old position is useless for someone who has moved. If it is older by more than the window, it loses. I set the window to two update intervals, derived from `MIN_TIME_BW_UPDATES`, which makes it 120000 ms. That ties it to how often fixes are expected to arrive rather than to a loose number.

Within the window, a candidate that is at least as accurate wins. A less accurate candidate wins only if it is newer and comes from the same provider as the current fix. Without that same-provider clause, a moving user whose GPS accuracy drifts from 8 m to 12 m would have the newer GPS updates discarded. The position would then freeze for up to two minutes. What I want to stop is the cross-provider downgrade, not normal accuracy fluctuation. If either fix lacks an accuracy value, I fall back to "newer wins", which matches today's behaviour for that case.

Here are two examples. First, a stored GPS fix is three hours old and a stored network fix is 30 seconds old with 40 m accuracy. Today the GPS fix is the starting value because it comes first in the loop. With the rule, the network fix is newer by far more than 120000 ms, so it replaces the GPS fix. Second, a GPS update arrives with 8 m accuracy and a network update arrives 20 seconds later with 50 m accuracy. Today the network fix overwrites the GPS one. With the rule, the time difference is inside the window, the accuracy is worse and the provider differs, so the GPS position stays.

There are a few edge cases. `getProvider` should always be set on fixes from `LocationManager`, but I still compare it null-safely so an odd fix simply counts as a different provider. Fix times come from the providers and may not agree exactly. A small skew only matters near the window edge, and there accuracy decides anyway. `canGetLocation` and the 0 fallback in the getters are untouched. Callers still read coordinates the same way; they just get the better fix.

Besides the constructor and `onLocationChanged`, the file's header comment describes the old "first non-null fix, then overwrite with every report" behaviour. It needs to be rewritten, and so do the comments in the loop and in `onLocationChanged`. Registration order and the update parameters stay as they are.

A test should use mocked `Location` objects and pin down several cases. A much newer but less accurate fix must replace an old one. A recent, less accurate fix from the other provider must be ignored. A newer, less accurate fix from the same provider must be accepted. Fixes without accuracy must fall back to recency. When only one provider has a stored fix, that fix must still become the starting value.

@@ -1,7 +1,8 @@
 /*
  * The constructor registers this listener for each enabled provider in turn, GPS first and then
- * network. It also takes the first non-null last known fix as the starting value.
- * onLocationChanged then overwrites that value with every report from either provider. Callers
+ * network. Of the last known fixes of those providers it keeps the better one as the starting
+ * value, and onLocationChanged replaces it only with a report that is better as well: clearly
+ * newer, at least as accurate, or a newer report from the same provider. Callers
  * check canGetLocation, read the coordinates, and call stopUsingGPS to unregister.
  */
 package de.talvelio.gps;
@@ -28,6 +29,11 @@
 	 */
 	private static final long MIN_TIME_BW_UPDATES = 60000;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+	/**
+	 * A fix that is newer than the current one by more than this many milliseconds replaces it
+	 * regardless of accuracy; within this window the more accurate fix is kept.
+	 */
+	private static final long FIX_REPLACE_WINDOW = 2 * MIN_TIME_BW_UPDATES;
 
 	private final Context mContext;
 	private LocationManager locationManager;
@@ -46,10 +52,11 @@
 			if (locationManager.isProviderEnabled(provider)) {
 				canGetLocation = true;
 				locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-				// Only the first provider that has a stored fix sets the start value, so GPS wins
-				// when it has one, and the network fix is used otherwise.
-				if (location == null) {
-					location = locationManager.getLastKnownLocation(provider);
+				// The stored fixes of the enabled providers are compared, so an old GPS fix does
+				// not hide a fresh network fix.
+				Location lastKnown = locationManager.getLastKnownLocation(provider);
+				if (lastKnown != null && isBetterLocation(lastKnown, location)) {
+					location = lastKnown;
 				}
 			}
 		}
@@ -94,9 +101,37 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Every registered provider writes here, so the most recent report wins whatever its
-		// source.
-		this.location = location;
+		// Every registered provider reports here; a report only replaces the current fix when
+		// it is better, so a coarse network fix does not overwrite a recent GPS fix.
+		if (isBetterLocation(location, this.location)) {
+			this.location = location;
+		}
+	}
+
+	/**
+	 * Decides whether candidate should replace current: a missing current fix or a clearly newer
+	 * candidate always wins, a clearly older one never does, and within FIX_REPLACE_WINDOW the
+	 * candidate wins when it is at least as accurate or a newer report from the same provider.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > FIX_REPLACE_WINDOW) {
+			return true;
+		}
+		if (timeDelta < -FIX_REPLACE_WINDOW) {
+			return false;
+		}
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return timeDelta >= 0;
+		}
+		if (candidate.getAccuracy() <= current.getAccuracy()) {
+			return true;
+		}
+		String provider = candidate.getProvider();
+		return timeDelta >= 0 && provider != null && provider.equals(current.getProvider());
 	}
 
 	@Override
